The step screen tests lean almost entirely on the three-step Super Wing. The four-step Long Distance Glider is only checked for its title, first counter and page count. Nothing checks several things:
- that paging runs through every one of its steps and stops at both ends;
- that the favourite toggle appears only on a model's own last step, not on step three of four;
- that swipes show and hide the toggle;
- that favouriting one model leaves the others alone;
- that the toggle survives a rotation;
- that tips opened on the last step leave the step in place.

These cases need coverage so regressions in the step screen are caught.

The test class drives the step screen through helpers that probably live in the shared base class, such as `openSteps`, `click`, `swipe`, `visibility`, `drawn`, `storedFavourite` and `dialogText`. It then checks the pager position and the "n/total" counter through `assertStep`.

Almost every check uses row 0, Super Wing, which has three steps. The glider in row 1 has four steps. It is opened twice: in `aTappedRowOpensThatModelsOwnSteps`, to read its title, its "1/4" counter and an adapter count of 4, and in `homeOrBackClosesTheSteps`, to close it with back. The Super Wing count is never asserted in the same way, so a model could wrongly show the other model's number of pages and only half of that would be caught.

The largest gap is the favourite toggle. On Super Wing the last step is index 2, so `favouriteToggleShowsOnTheLastStepOnlyAndStoresTheFlip` cannot tell two behaviours apart:
- the screen shows the toggle on the current model's final page;
- the screen shows the toggle whenever the pager reaches index 2.

On the glider these give different results. At "3/4" the toggle must be GONE, and only at "4/4" may it be VISIBLE. Under the current tests a hard-coded third page would pass. Under the new tests it fails at the "3/4" check.

Paging on a longer model is also only partly covered. The existing next/previous test clamps at both ends of a three-page pager. A four-page model adds a middle page that the Super Wing walk never reaches: index 2 is its last page, while on the glider it sits between two others. Walking the glider forward to "4/4" and back to "1/4", with one extra tap at each end, pins down both the counter text for every page and the clamping.

Swipes are tested only for moving the pager. The toggle's visibility is tested only after button taps. If the visibility update lives in a page-change callback it covers both paths. If it lives in the button click handlers, a swipe onto the last step would leave the toggle hidden. The existing swipe coordinates already have known effects: 300→100 moves forward and 100→300 moves back, as the current test shows. I reuse exactly those gestures and assert GONE at "2/3", VISIBLE with the unchecked drawable at "3/3", and GONE again after swiping back. Super Wing is not favourited in that test, because nothing taps the home row first, so unchecked is the right expectation.

For favourites beyond the first model, the current test toggles only Super Wing. I add a test that opens the glider without touching the home list and walks to its fourth step. It then checks:
- the toggle starts unchecked;
- one tap stores 1 for "Long Distance Glider 1" while "Super Wing" stays at 0;
- the dialog reads "Long Distance Glider 1 is added to Favorites", following the same wording the Super Wing test pins down;
- a second tap gives the "removed" message and stores 0.

A third tap leaves it favourited. After `controller.pause().resume()` the home list should show row 1 checked and row 0 unchecked. That proves the stored flip is keyed to the tapped model's own name and not to a fixed row or the first model.

Rotation is tested only on steps one and two, where the toggle is hidden anyway. I add a rotation on the last step. It drives a built controller to "3/3", changes to landscape, and then reads through `controller.get()`. The existing test keeps using the old reference after `configurationChange`, which suggests the activity handles the change itself. Going through the controller works whether or not the activity is recreated, so the new test does not depend on that detail.

After the rotation I expect:
- the pager still at index 2 with "3/3";
- the toggle VISIBLE and unchecked;
- a tap that flips it to checked and stores 1;
- one step back that hides it again.

If the toggle's visibility were set only in `onCreate` from page 0, it would wrongly come back GONE here.

Tips are checked only from the first step. From the last step of the glider, `assertTipsPageShownThenClosed(steps.pwindo)` should leave the screen at "4/4" with the toggle still visible. A previous tap should then move to "3/4". This catches a popup close path that resets the pager or the toggle.

The walks repeat the same pattern many times: tap a button, then assert the page and counter. I add a small static helper beside `assertStep`. It takes the button id, the model's total and the pages expected after each tap, and builds the counter as page + 1, "/", total. For example, walking the glider with next and pages 1, 2, 3 asserts "2/4", "3/4" and "4/4" in turn. It sits next to `assertStep`, stays in this test class, and uses only `click` and `assertStep`, which the class already calls. I keep the existing tests' explicit click sequences as they are. That leaves the current assertions untouched, and only new cases use the helper.

To make the point concrete, take the glider at index 2. A screen that shows the toggle when `getCurrentItem() == 2` passes every present test, since Super Wing's last page is index 2. It fails the new walk test, which expects View.GONE at "3/4" and View.VISIBLE only at "4/4". A screen that compares against the adapter's count minus one passes both.

Super Wing's adapter count of 3 is now asserted beside the glider's 4. This pins the per-model page count from both sides, which the present test only does for one model.

No existing assertion is dropped or loosened. The only change to an existing test adds one more equality. All the other work comes from new test methods and the helper, and no new imports are needed: `View`, `ActivityController` and `Robolectric` are already imported.

@@ -25,6 +25,13 @@
 	static void assertStep(PlaneStepElastoActivity steps, int page, String counter) {
 		assertEquals(page, ((MyViewPager) steps.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(counter, text(steps, R.id.txt_page));
+	}
+
+	static void walk(PlaneStepElastoActivity steps, int button, int total, int... pages) {
+		for (int page : pages) {
+			click(steps, button);
+			assertStep(steps, page, (page + 1) + "/" + total);
+		}
 	}
 
 	@Test
@@ -36,6 +43,7 @@
 		assertStep(superWing, 0, "1/3");
 		assertEquals("Long Distance Glider 1", text(glider, R.id.txtelasto));
 		assertStep(glider, 0, "1/4");
+		assertEquals(3, ((MyViewPager) superWing.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(4, ((MyViewPager) glider.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
@@ -55,6 +63,25 @@
 		assertStep(steps, 2, "3/3");
 		swipe(steps, 300, 200, 100, 190);
 		assertStep(steps, 2, "3/3");
+	}
+
+	@Test
+	public void aLongerModelWalksThroughEveryStepAndShowsTheToggleOnlyOnItsOwnLastStep() {
+		PlaneStepElastoActivity steps = openSteps(home(), 1);
+		walk(steps, R.id.img_next, 4, 1, 2);
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
+		walk(steps, R.id.img_next, 4, 3);
+		assertEquals(View.VISIBLE, visibility(steps, R.id.imgfav));
+		click(steps, R.id.img_next);
+		assertStep(steps, 3, "4/4");
+		walk(steps, R.id.img_previous, 4, 2, 1, 0);
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
+		click(steps, R.id.img_previous);
+		assertStep(steps, 0, "1/4");
+		swipe(steps, 300, 200, 100, 190);
+		assertStep(steps, 1, "2/4");
+		swipe(steps, 100, 200, 300, 210);
+		assertStep(steps, 0, "1/4");
 	}
 
 	@Test
@@ -62,6 +89,21 @@
 		PlaneStepElastoActivity steps = openSteps(home(), 0);
 		swipe(steps, 300, 100, 60, 100, 60, 400);
 		assertStep(steps, 0, "1/3");
+	}
+
+	@Test
+	public void swipingOntoAndOffTheLastStepShowsAndHidesTheFavouriteToggle() {
+		PlaneStepElastoActivity steps = openSteps(home(), 0);
+		swipe(steps, 300, 200, 100, 190);
+		assertStep(steps, 1, "2/3");
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
+		swipe(steps, 300, 200, 100, 190);
+		assertStep(steps, 2, "3/3");
+		assertEquals(View.VISIBLE, visibility(steps, R.id.imgfav));
+		assertEquals(R.drawable.unchecked, drawn(steps.findViewById(R.id.imgfav)));
+		swipe(steps, 100, 200, 300, 210);
+		assertStep(steps, 1, "2/3");
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
 	}
 
 	@Test
@@ -91,6 +133,32 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(R.drawable.checked, drawn(row(home, R.id.lstmodel, 0, R.id.imgFavorite)));
+	}
+
+	@Test
+	public void favouritingAnotherModelStoresOnlyThatModel() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		idle();
+		PlaneStepElastoActivity steps = openSteps(home, 1);
+		walk(steps, R.id.img_next, 4, 1, 2, 3);
+		assertEquals(R.drawable.unchecked, drawn(steps.findViewById(R.id.imgfav)));
+
+		click(steps, R.id.imgfav);
+		assertEquals(R.drawable.checked, drawn(steps.findViewById(R.id.imgfav)));
+		assertEquals(1, storedFavourite(steps, "Long Distance Glider 1"));
+		assertEquals(0, storedFavourite(steps, "Super Wing"));
+		assertEquals("Long Distance Glider 1 is added to Favorites", dialogText());
+		click(steps, R.id.imgfav);
+		assertEquals(R.drawable.unchecked, drawn(steps.findViewById(R.id.imgfav)));
+		assertEquals(0, storedFavourite(steps, "Long Distance Glider 1"));
+		assertEquals("Long Distance Glider 1 is removed from Favorites", dialogText());
+		click(steps, R.id.imgfav);
+
+		controller.pause().resume();
+		idle();
+		assertEquals(R.drawable.checked, drawn(row(home, R.id.lstmodel, 1, R.id.imgFavorite)));
+		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 0, R.id.imgFavorite)));
 	}
 
 	@Test
@@ -140,6 +208,26 @@
 		idle();
 		assertEquals("Super Wing", text(controller.get(), R.id.txtelasto));
 		assertStep(controller.get(), 0, "1/3");
+	}
+
+	@Test
+	public void rotatingOnTheLastStepKeepsTheFavouriteToggleWorking() {
+		ActivityController<PlaneStepElastoActivity> controller = Robolectric.buildActivity(
+				PlaneStepElastoActivity.class, stepsIntent(home(), 0)).setup();
+		idle();
+		walk(controller.get(), R.id.img_next, 3, 1, 2);
+		controller.configurationChange(landscape(controller.get()));
+		idle();
+		PlaneStepElastoActivity steps = controller.get();
+		assertStep(steps, 2, "3/3");
+		assertEquals(View.VISIBLE, visibility(steps, R.id.imgfav));
+		assertEquals(R.drawable.unchecked, drawn(steps.findViewById(R.id.imgfav)));
+		click(steps, R.id.imgfav);
+		assertEquals(R.drawable.checked, drawn(steps.findViewById(R.id.imgfav)));
+		assertEquals(1, storedFavourite(steps, "Super Wing"));
+		click(steps, R.id.img_previous);
+		assertStep(steps, 1, "2/3");
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
 	}
 
 	@Test
@@ -152,4 +240,17 @@
 		byBack.onBackPressed();
 		assertTrue(byBack.isFinishing());
 	}
+
+	@Test
+	public void tipsOnTheLastStepLeaveTheStepAndItsToggleInPlace() {
+		PlaneStepElastoActivity steps = openSteps(home(), 1);
+		walk(steps, R.id.img_next, 4, 1, 2, 3);
+		click(steps, R.id.btntips);
+		assertTipsPageShownThenClosed(steps.pwindo);
+		assertStep(steps, 3, "4/4");
+		assertEquals(View.VISIBLE, visibility(steps, R.id.imgfav));
+		click(steps, R.id.img_previous);
+		assertStep(steps, 2, "3/4");
+		assertEquals(View.GONE, visibility(steps, R.id.imgfav));
+	}
 }
